When a contacts operation goes wrong, the helper mostly says nothing. Failed remark changes, friend checks, deletions and friend group, group or friend list fetches leave no trace of the SDK's error code and description. Neither does a success that yields a null list, null entries or no match for the requested user, and the per-user outcome of a deletion is lost. Make each of these cases visible in the debug log under the helper's own name, including the friend group dump that now goes under TUIChat. Listener behaviour must stay exactly as it is.

The SDK hands every failure back as a code and a description, and most of these callbacks throw both away. In the setFriendInfo call, onSuccess and onError are both empty. The onError bodies for checking a friend, deleting a friend and fetching friend groups are empty too. The two list fetches do call listener.onError(), but that call takes no arguments, so the code and description are gone by the time a screen hears about the failure.

The second kind of silence sits on the success side. The friend check loops over the results and calls the listener only for an entry whose userID equals uid. If no entry matches, the loop ends and nothing happens. The list fetches go through a safe call on the list, so a null list skips the whole block. From outside, all of these look the same as a request that never came back.

The callers make this matter. ConversationAdapter, FriendSettingFragment and SearchFriendHomeFragment all use checkFriend, and ContactsViewModel fetches friend groups, friends and groups through this object. When one of those screens stays blank or stale, the log should tell whether the SDK failed, answered with nothing usable, or delivered data that went astray later.

I considered widening the listeners so that they carry the code and description. That is a different job: the listener interfaces are probably implemented across several fragments and view models, and each would have to decide what to show. What is missing here is diagnosis, and this is the one spot that holds the raw SDK answer, so I keep the listeners as they are and log at the callback.

For failures I want one message shape, so that a search for "failed" finds them all. A small private function takes the method name, an optional uid, the code and the description. The uid is optional because the friend group, group and friend list fetches are not about one person. The description is accepted as nullable, since the friend group callback already declares desc as String? while the others declare String.

Take a failed check for uid u100 where the SDK reports code 7 and description timeout. Under the present lines onError runs with an empty body, so the log shows nothing and the listener hears nothing. Under the new lines the log gets "checkFriend failed,uid:u100,code:7,desc:timeout", and the listener still hears nothing. A failed group list fetch with the same values gives "getGroupList failed,code:7,desc:timeout", followed by the same listener.onError() as before.

For the check that succeeds without a match, I track whether any entry matched and log after the loop only if none did. The message includes the requested uid and the IDs that came back, because an empty answer and an answer about somebody else point to different causes. I leave the loop without an early exit, so if two entries carried the same userID the listener would be called twice, just as it is now.

I deliberately do not log a normal, matched check. One caller is a list adapter, which probably asks once per row, and a line for each row would bury the messages I am trying to surface. The remark change is different: it has no listener at all and is probably started by a deliberate user action, so there I log success as well as failure. I log the uid but not the remark text, which is the user's own wording and does not help explain an SDK error.

Deletion needs the most care. Its onSuccess ignores the result list and calls onDeleteSuccess straight away, yet that list holds an outcome per user. If the call succeeds and the entry for u100 has resultCode 12 and resultInfo busy, the caller is told the deletion worked and no record says otherwise. With the new lines the log reads "deleteFriend result,uid:u100,userID:u100,resultCode:12,resultInfo:busy", and onDeleteSuccess fires afterwards as it does today.

It is tempting to make deletion act on that code and withhold onDeleteSuccess. I do not, because it would change what the settings screen experiences and would need a failure path that the listener call here does not offer. I also avoid judging which code means success: every entry is logged with its raw values and the reader decides. The comment above the function says the result list is not inspected, which stops being accurate, so it now says that the list is logged but not acted on.

Logging must not introduce a crash that was not there before. The group and friend list loops test each entry for null, so the code already allows for null entries in SDK lists despite the declared types. The deletion list is not traversed at all today, so walking it is a new risk. The function that logs it therefore accepts nullable entries and reads their fields through safe calls, and a null or empty list produces a single line saying there was no per-user result.

In the two list fetches, null entries are filtered out without a word. For an SDK answer of [A, null, B] the listener gets [A, B] both now and afterwards, but the new lines also write "getGroupList dropped null entries,received:3,kept:2". With [A, B] the counts agree and nothing is written. A null list gives "getGroupList succeeded with a null list", and the listener is still not called, because the safe call that skips the block stays in place.

The friend group fetch already dumps its groups as JSON, but under the tag TUIChat, so anyone filtering on the helper's name would miss it. I move that dump to TUIContactsHelper, next to the new messages; whoever filters on TUIChat for it has to switch. The comment there says that a null list skips both the log and the listener, and only the listener half remains true, so I reword it. An empty list still produces the dump and an empty name list.

A test should pin the listener calls first: none for an unmatched check or a failed deletion, exactly one onDeleteSuccess whatever the result entries contain, and onError still raised for both list fetches. Then it should feed a null list, a list with a null entry and an unmatched result, and look for the matching message. A deletion result holding a null entry deserves its own case, since that is where careless logging would throw before the listener is reached. Capturing the messages probably needs a substitute for LoggerHelper, which still has to be checked.

@@ -66,11 +66,11 @@
         v2TIMFriendInfo.setFriendRemark(remark)
         V2TIMManager.getFriendshipManager().setFriendInfo(v2TIMFriendInfo, object : V2TIMCallback {
             override fun onSuccess() {
-
-            }
-
-            override fun onError(code: Int, desc: String) {
-
+                LoggerHelper.getLogger("TUIContactsHelper").d("addFriendRemark succeeded,uid:$uid")
+            }
+
+            override fun onError(code: Int, desc: String) {
+                logFailure("addFriendRemark", uid, code, desc)
             }
         })
     }
@@ -87,21 +87,31 @@
                 V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
                 object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
                     override fun onSuccess(v2TIMFriendCheckResults: List<V2TIMFriendCheckResult>) {
+                        var matched = false
                         for (v2TIMFriendCheckResult in v2TIMFriendCheckResults) {
                             if (v2TIMFriendCheckResult.userID == uid) {
+                                matched = true
                                 listener.onSuccess(v2TIMFriendCheckResult.resultType)
                             }
                         }
+                        // Only the unmatched case is logged: a line for every ordinary check would
+                        // drown the ones that matter.
+                        if (!matched) {
+                            val returnedIds = v2TIMFriendCheckResults.map { it.userID }
+                            LoggerHelper.getLogger("TUIContactsHelper").d("checkFriend found no match,uid:$uid,returned:$returnedIds")
+                        }
                     }
 
                     override fun onError(code: Int, desc: String) {
+                        logFailure("checkFriend", uid, code, desc)
                     }
                 })
     }
 
     /**
-     * Removes uid in both directions. The per-user result list is not inspected, so
-     * onDeleteSuccess fires whenever the SDK call itself succeeds.
+     * Removes uid in both directions. The per-user result list is logged but not acted on, so
+     * onDeleteSuccess fires whenever the SDK call itself succeeds, whatever result code the entry
+     * for uid carries.
      */
     fun deleteFriend(uid: String, listener: DeleteFriendListener) {
         val friendList: MutableList<String> = ArrayList()
@@ -109,10 +119,12 @@
         V2TIMManager.getFriendshipManager().deleteFromFriendList(friendList, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
                 object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onSuccess(v2TIMFriendOperationResults: List<V2TIMFriendOperationResult>?) {
+                        logDeleteResults(uid, v2TIMFriendOperationResults)
                         listener.onDeleteSuccess()
                     }
 
                     override fun onError(code: Int, desc: String) {
+                        logFailure("deleteFriend", uid, code, desc)
                     }
                 })
     }
@@ -128,10 +140,13 @@
         V2TIMManager.getFriendshipManager().getFriendGroups(null, object : V2TIMValueCallback<List<V2TIMFriendGroup>> {
             override fun onSuccess(v2TIMFriendGroups: List<V2TIMFriendGroup>?) {
 
-                // A null group list skips both the log and the listener. An empty list still calls
-                // onSuccess with an empty name list.
+                // A null group list is logged but never reaches the listener. An empty list still
+                // calls onSuccess with an empty name list.
+                if (v2TIMFriendGroups == null) {
+                    logNullList("getFriendGroup")
+                }
                 v2TIMFriendGroups?.apply {
-                    LoggerHelper.getLogger("TUIChat").json(JsonHelper.beanToJson(v2TIMFriendGroups))
+                    LoggerHelper.getLogger("TUIContactsHelper").json(JsonHelper.beanToJson(v2TIMFriendGroups))
                     val nameList: ArrayList<String> = ArrayList()
                     for (v2TIMFriendGroup in this) {
                         nameList.add(v2TIMFriendGroup.name)
@@ -141,6 +156,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
+                logFailure("getFriendGroup", null, code, desc)
             }
         })
     }
@@ -153,6 +169,9 @@
     fun getGroupList(listener: GroupListListener) {
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(v2TIMGroupInfos: List<V2TIMGroupInfo>?) {
+                if (v2TIMGroupInfos == null) {
+                    logNullList("getGroupList")
+                }
                 v2TIMGroupInfos?.apply {
                     val newInfoList = ArrayList<V2TIMGroupInfo>()
                     newInfoList.clear()
@@ -160,11 +179,13 @@
                         if (it != null)
                             newInfoList.add(it)
                     }
+                    logDroppedEntries("getGroupList", this.size, newInfoList.size)
                     listener.onSuccess(newInfoList)
                 }
             }
 
             override fun onError(code: Int, desc: String) {
+                logFailure("getGroupList", null, code, desc)
                 listener.onError()
             }
         })
@@ -177,6 +198,9 @@
     fun getFriendList(listener: FriendListListener) {
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>?) {
+                if (v2TIMFriendInfos == null) {
+                    logNullList("getFriendList")
+                }
                 v2TIMFriendInfos?.apply {
                     val newInfoList = ArrayList<V2TIMFriendInfo>()
                     newInfoList.clear()
@@ -184,13 +208,55 @@
                         if (it != null)
                             newInfoList.add(it)
                     }
+                    logDroppedEntries("getFriendList", this.size, newInfoList.size)
                     listener.onSuccess(newInfoList)
                 }
             }
 
             override fun onError(code: Int, desc: String) {
+                logFailure("getFriendList", null, code, desc)
                 listener.onError()
             }
         })
     }
+
+    /**
+     * Logs a failed SDK call together with the method that made it. uid is the friend the call was
+     * about, or null for the calls that fetch a whole list.
+     */
+    private fun logFailure(method: String, uid: String?, code: Int, desc: String?) {
+        val target = if (uid == null) "" else "uid:$uid,"
+        LoggerHelper.getLogger("TUIContactsHelper").d("$method failed,${target}code:$code,desc:$desc")
+    }
+
+    /**
+     * Logs a fetch that the SDK reported as successful although it delivered no list.
+     */
+    private fun logNullList(method: String) {
+        LoggerHelper.getLogger("TUIContactsHelper").d("$method succeeded with a null list")
+    }
+
+    /**
+     * Logs how many entries survived the null filtering. Nothing is logged when all of them did.
+     */
+    private fun logDroppedEntries(method: String, received: Int, kept: Int) {
+        if (received != kept) {
+            LoggerHelper.getLogger("TUIContactsHelper").d("$method dropped null entries,received:$received,kept:$kept")
+        }
+    }
+
+    /**
+     * Logs the raw outcome of every entry in a deletion result. Entries may be null, as in the
+     * other lists of the SDK, and must not break the callback that is logging them.
+     */
+    private fun logDeleteResults(uid: String, results: List<V2TIMFriendOperationResult?>?) {
+        if (results == null || results.isEmpty()) {
+            LoggerHelper.getLogger("TUIContactsHelper").d("deleteFriend succeeded with no per-user result,uid:$uid")
+            return
+        }
+        for (result in results) {
+            LoggerHelper.getLogger("TUIContactsHelper").d("deleteFriend result,uid:$uid,userID:${result?.userID}," +
+                    "resultCode:${result?.resultCode},resultInfo:${result?.resultInfo}")
+        }
+    }
 }
